An access log entry is meant to record when a user accessed the system, but its access time can be changed without going through the setter. The entry keeps the very Date object the caller passed in, and the getter hands that same object back out. Any later change to that object, on either side, silently rewrites the entry's recorded time. The access time should stay fixed at the value that was set, and only a new call to the setter should change it. Subclasses of Date such as JDBC timestamps, including their sub-millisecond part, should come back unchanged.

The entry holds its access time in the field accessDatetime, a java.util.Date. The setter stores the argument by reference, and the getter returns the field itself. The comments on both methods already say so: the getter "returns the stored Date itself, so changes to it alter this entry", and the setter "keeps the caller's Date by reference". So the entry and whoever touched the Date last share one mutable object.

For a log record this is a real fault, not just a matter of style. Date has setTime and the deprecated field setters, and these are not exotic. A caller might build one Date at the start of a request, set it on several entries, and then move it forward for the next step. Code that formats or rounds a time might adjust the Date it got from the getter. In every such case the entry's access time changes with no call to setAccessDatetime and no trace. The one piece of data that says when the access happened is the piece that should not drift.

Here is a concrete case under the present lines. Create d = new Date(1700000000000L), call setAccessDatetime(d), then call d.setTime(0L). getAccessDatetime().getTime() now returns 0, because the field is d. The same happens the other way round. Calling getAccessDatetime().setTime(0L) on an entry set to 1700000000000L leaves the entry at 0. With the change, both sequences leave the entry at 1700000000000L.

The fix is to copy the Date at both ends. The setter should store a copy of its argument, and the getter should return a copy of the field. Copying in only one place is not enough. Copying only on set still lets the getter leak the internal object. Copying only on get still ties the entry to the caller's original. I will put the copy in one small private static helper so both methods do exactly the same thing, and so the null case is handled once.

How to copy is the one real choice. The obvious idiom is new Date(date.getTime()). The drawback is that it always produces a plain java.util.Date. A persistence layer very probably fills this field with a java.sql.Timestamp, and a Timestamp holds nanoseconds beyond what getTime carries. Take a Timestamp whose getTime is 1700000000123L and whose getNanos is 123456789. Under the present lines the getter returns that Timestamp, nanos intact. A new Date(getTime()) copy would return a plain Date at 1700000000123L. The sub-millisecond part would be gone, and the runtime type would change for any caller that checks it or casts it.

Date.clone keeps both. Object.clone copies every field, including the nanos field of Timestamp, and the result has the same runtime class as the source. Date overrides clone as public, and the cast back to Date is safe. So a clone-based copy changes nothing about the type or value callers receive today, only the identity of the object. That is exactly the difference the task asks for. I prefer it for that reason, even though the getTime idiom is more common.

Null has to pass through unchanged. An entry that has not been given a time returns null today, and setAccessDatetime(null) clears the field today. The helper returns null for null and clones otherwise, so both behaviours stay as they are.

JSON handling should be unaffected. The field carries the IsoDateTime serializer and deserializer annotations. Jackson most likely reads the value through the getter and writes it through the setter. The serializer then formats a copy, which gives the same text. The deserializer's fresh Date is stored as a copy, which costs one allocation and changes no value. The comment in the getter that mentions the serializer pair stays true, and I keep that sentence.

Equality is not touched. The existing comments say equals and hashCode use only the id, so copying the date cannot change how entries compare or hash.

There is one difference a caller can notice, and it is intended. Two calls to getAccessDatetime now return two distinct objects that are equal by value but not identical. Code that compares the result with == against an earlier result, or against the object it passed in, would now see false. Code that changes the time by editing the returned Date will no longer persist that change and must call the setter. That pattern is the very thing this fixes. Whether any caller relies on it still has to be checked, but I expect none does on purpose.

The comments that describe the old sharing become false and must be corrected. That means the getter's inline comment and the setter's inline comment. The field Javadoc should state that values go in and out as copies, so the next reader does not have to infer it. The getter's @return line should say it returns a copy, or null.

A test should pin down the two cases above. Mutating the Date passed to the setter must leave getAccessDatetime().getTime() at the original value. Mutating the Date returned by the getter must leave a second getAccessDatetime() call at the original value. A third case should set a Timestamp with nanos 123456789 and assert that the getter returns a Timestamp with the same getNanos and getTime, and that it is not the same object. A last case should check that setting null leads to the getter returning null.

I am not adding a copying constructor, a timestamp convenience method or any check on future dates. None of that is needed to stop the stored time from changing behind the entry's back. Each would widen the class beyond the one problem.

@@ -23,7 +23,8 @@
     private Long userId;
 
     /**
-     * user access datetime.
+     * user access datetime. Values are copied on the way in and on the way out, so the recorded
+     * time can only be changed through the setter.
      */
     @JsonDeserialize(using = IsoDateTimeDeserializer.class)
     @JsonSerialize(using = IsoDateTimeSerializer.class)
@@ -71,23 +72,41 @@
 
     /**
      * Gets user access datetime.
-     * 
-     * @return accessDatetime accessDatetime
+     * <p>
+     * The returned value is a copy; changing it leaves this entry untouched.
+     * 
+     * @return accessDatetime a copy of accessDatetime, or null if none is set
      */
     public Date getAccessDatetime() {
-        // Returns the stored Date itself, so changes to it alter this entry. JSON conversion goes
-        // through the IsoDateTime serializer pair on the field.
-        return accessDatetime;
+        // Hands out a copy, so a caller cannot move the recorded time of this entry. JSON
+        // conversion goes through the IsoDateTime serializer pair on the field.
+        return copyOf(accessDatetime);
     }
 
     /**
      * Sets user access datetime.
-     * 
-     * @param accessDatetime accessDatetime
+     * <p>
+     * A copy of the given value is kept; later changes to the caller's Date do not reach this
+     * entry.
+     * 
+     * @param accessDatetime accessDatetime, may be null
      */
     public void setAccessDatetime(Date accessDatetime) {
-        // Keeps the caller's Date by reference.
-        this.accessDatetime = accessDatetime;
+        // Keeps a copy, so later changes to the caller's Date do not alter this entry.
+        this.accessDatetime = copyOf(accessDatetime);
+    }
+
+    /**
+     * Copies a Date for storing in or handing out of this entry.
+     * <p>
+     * clone() is used instead of new Date(getTime()) so that the runtime type is kept; a
+     * java.sql.Timestamp comes back as a Timestamp with its nanos intact.
+     * 
+     * @param date the Date to copy, may be null
+     * @return a distinct Date with the same value and type, or null if date is null
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
     }
 
     /**
